The SMS login tests follow a new number only as far as choosing a password and then logging in on the password screen. Nothing checks what happens the next time that number logs in by SMS. Once a password exists, the account is an ordinary member, and an SMS login should go straight on to the ad screen instead of asking for a password again. A regression there would send every new user back to the password screen after each SMS login, and the suite would not catch it. Please cover this case.

Every test in this class follows the same steps on `LoginForSmsActivity`. It asks the server for a code with `requestSmsCode`, types that code into `R.id.et3`, and clicks `R.id.btn_register`. The first test takes the new number 13900000009 down this path and checks that `SetPasswordActivity` comes next. It replays the captured intent into a fresh `SetPasswordActivity`, enters "pass1234" twice, sees `AdActivity` start, and ends with `logInOnScreen(tel, "pass1234")`. So we know the password is stored and works on the password login screen. We never see the SMS screen treat that number as a member afterwards.

That is the missing piece. The branch that sends an SMS login to `SetPasswordActivity` or to `AdActivity` most likely depends on whether the account already has a password. The third test covers only a member that was seeded with a password from the start (`MEMBER`). No test covers a member that got its password through this very flow. If the flag that marks a new account were not cleared once a password is chosen, the first test would still pass. `logInOnScreen` goes through a different screen, and every SMS login after that would loop back to the password screen.

The new test follows one number through both visits. It runs the SMS login for 13900000009, expects `SetPasswordActivity`, chooses "pass1234", and expects `AdActivity`. Then it starts a fresh `LoginForSmsActivity`, does the SMS login for the same number again, and expects `AdActivity`. At present the second visit is never exercised. With the new test, a second visit that reaches `SetPasswordActivity` fails at `nextStarted(AdActivity.class)`, which is the exact regression this is meant to catch. The test also asserts that `Global.getUserInstance().getMemid()` equals the number. That check is weak on its own, because the first login has already set the user. I keep it only as a consistency check. The real signal is which activity starts.

Writing the new test by hand would copy the request–type–submit sequence a fourth and fifth time, and the password-screen block a second time. I pull both into private helpers in the class. `submitSmsCode(sms, tel)` requests a code, types it and clicks submit. `choosePassword(intent, tel, pwd)` starts `SetPasswordActivity` from the captured intent, checks that `R.id.tv_phonenumber` shows the number, types the password into both fields, submits, and returns the activity. The first test can still assert `set.isFinishing()` on the returned activity. The comment about replaying the intent so its extras reach the password screen moves into that helper, where the replay now happens.

The first and second tests then use the helpers. Every check they make stays: the memid assertion between the two screens, the phone-number text, `isFinishing`, the final `logInOnScreen`, and the `"0"` status extra in the splash-ad test. None of this loosens anything. The steps run in the same order as before, and only the repetition is gone.

I leave the third test's own typing and clicking as it is. It types a deliberately wrong code first and then retries the real `code` it got earlier on the same activity. `submitSmsCode` would request a new code, which changes what that test covers: it is about retrying on an open screen. So that test keeps its explicit calls.

One thing to watch is whether the server accepts a second code request for the same number during one test. Each test seems to begin from fresh server state, since the first two tests both treat 13900000009 as unregistered. The new test is the first to request twice for a number that is not `MEMBER`. The third test already calls `requestSmsCode` for `MEMBER` after a captcha failure, which suggests repeated requests are allowed. Any countdown on the request button probably belongs to the activity, and the second visit starts a new one. Another open question is whether starting the SMS screen while a user is already set changes its behaviour. The failing branch already shows the screen working independently of `Global`, so I expect it does not. This still has to be checked when the test runs.

The class header lists the routes the tests cover, so it needs a sentence saying that once a number has chosen a password, its next SMS login no longer asks for one. The opening claim, that in every test a code is requested, typed and submitted, still holds for the new test as well.

The test pins down three things. After `choosePassword` the flow reaches `AdActivity`. A second `submitSmsCode` for 13900000009 on a new screen reaches `AdActivity` and not `SetPasswordActivity`. The user in `Global` is that number. No production code changes, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Runs the SMS login screen against the in-process server, checking where each attempt leads. In
  * every test a code is requested for a number, typed into the screen and submitted. A number with
  * no account goes to SetPasswordActivity, and the password chosen there then works on the login
- * screen. A registered member goes on to AdActivity. The failing path checks that a wrong captcha
- * or code sets no user and leaves the screen open.
+ * screen; once chosen, the next SMS login for that number no longer asks for one. A registered
+ * member goes on to AdActivity. The failing path checks that a wrong captcha or code sets no user
+ * and leaves the screen open.
  */
 package com.lantalor.activities;
 
@@ -26,18 +27,11 @@
         String tel = "13900000009";
         click(start(LoginActivity.class), R.id.log_sms);
         LoginForSmsActivity sms = launchNext(LoginForSmsActivity.class);
-        type(sms, R.id.et3, requestSmsCode(sms, tel));
-        click(sms, R.id.btn_register);
+        submitSmsCode(sms, tel);
         // Global already holds this number as the user here, before any password exists for it.
         Intent i = nextStarted(SetPasswordActivity.class);
         assertEquals(tel, Global.getUserInstance().getMemid());
-        // The captured intent is replayed into a new activity so that its extras reach the
-        // password screen.
-        SetPasswordActivity set = start(SetPasswordActivity.class, i);
-        assertEquals(tel, text(set, R.id.tv_phonenumber));
-        type(set, R.id.et_pwd1, "pass1234");
-        type(set, R.id.et_pwd2, "pass1234");
-        click(set, R.id.btn_register);
+        SetPasswordActivity set = choosePassword(i, tel, "pass1234");
         nextStarted(AdActivity.class);
         assertTrue(set.isFinishing());
         assertTrue(logInOnScreen(tel, "pass1234"));
@@ -50,9 +44,21 @@
         server.state.getJSONObject("splashAd").put("status", "0");
         server.state.getJSONObject("splashAd").getJSONArray("imgList").clear();
         LoginForSmsActivity sms = start(LoginForSmsActivity.class);
-        type(sms, R.id.et3, requestSmsCode(sms, "13900000009"));
-        click(sms, R.id.btn_register);
+        submitSmsCode(sms, "13900000009");
         assertEquals("0", nextStarted(SetPasswordActivity.class).getStringExtra("status"));
+    }
+
+    @Test
+    public void aNumberThatHasSetAPasswordSkipsThePasswordScreenOnItsNextSmsLogin() {
+        String tel = "13900000009";
+        submitSmsCode(start(LoginForSmsActivity.class), tel);
+        choosePassword(nextStarted(SetPasswordActivity.class), tel, "pass1234");
+        nextStarted(AdActivity.class);
+        // The account now has a password, so a second SMS login is an ordinary member login and
+        // must not ask for a password again.
+        submitSmsCode(start(LoginForSmsActivity.class), tel);
+        nextStarted(AdActivity.class);
+        assertEquals(tel, Global.getUserInstance().getMemid());
     }
 
     @Test
@@ -77,4 +83,22 @@
         nextStarted(AdActivity.class);
         assertEquals(MEMBER, Global.getUserInstance().getMemid());
     }
+
+    /** Requests a code for the number on this screen, types it in and submits the login. */
+    private void submitSmsCode(LoginForSmsActivity sms, String tel) {
+        type(sms, R.id.et3, requestSmsCode(sms, tel));
+        click(sms, R.id.btn_register);
+    }
+
+    /** Opens the password screen for the number and submits the same password twice. */
+    private SetPasswordActivity choosePassword(Intent i, String tel, String pwd) {
+        // The captured intent is replayed into a new activity so that its extras reach the
+        // password screen.
+        SetPasswordActivity set = start(SetPasswordActivity.class, i);
+        assertEquals(tel, text(set, R.id.tv_phonenumber));
+        type(set, R.id.et_pwd1, pwd);
+        type(set, R.id.et_pwd2, pwd);
+        click(set, R.id.btn_register);
+        return set;
+    }
 }
